The payload bean for the createOrderInfo call describes two of its four properties wrongly to kSOAP2. The int property "type" is announced as a string, while the string property "deep" is announced as an integer, so the declared classes disagree with the values the bean really returns. Please make the declaration of every property agree with its value, and make this kind of mismatch harder to reintroduce. Element names, their order, the property count and the handling of positions outside the known range must stay as they are, and so must the existing setters.

The bean hands its fields to kSOAP2 by position, and for each position it answers two questions: what the value is, through getProperty, and what the value is declared to be, through getPropertyInfo. These two answers ought to agree. For positions 0 and 3 they do, since both "id" and "sessionId" are strings and are declared with STRING_CLASS. For positions 1 and 2 they do not.

At position 1 the field is an int, so getProperty returns it boxed as an Integer, yet getPropertyInfo sets info.type to STRING_CLASS. At position 2 the field deep is a String, yet the declaration is INTEGER_CLASS. The names are right and the values are right. Only the two class constants sit in each other's place, which looks like a plain slip made while writing the switch.

Take a bean with type 2 and deep "3". Today position 1 yields the Integer 2 next to a declared String, and position 2 yields the String "3" next to a declared Integer. With the corrected declarations, position 1 yields the Integer 2 declared as Integer, and position 2 yields "3" declared as String. What getProperty returns is identical in both cases, and only the description that accompanies it changes.

The mismatch matters more if the bean is ever filled from XML, because the declared class probably decides how kSOAP2 reads an element's text. With deep holding "007", an integer declaration would probably turn the text into 7, and setProperty would then store "7" through toString, losing the zeros. Text that is not a number would probably fail before it reached the bean at all. Declared as a string, "007" should arrive as "007" and be stored unchanged.

The other direction is already tolerant. setProperty parses value.toString() for position 1, so the string "2" and the Integer 2 both end up as the int 2. Correcting the declaration of "type" therefore needs no change to the parsing there, and I leave that expression alone. The same holds for deep, where toString on a String simply gives the same text back.

The smallest repair is to swap the two constants and stop. It would be correct, but it leaves the conditions that let the slip go unnoticed. Each of the three switches repeats bare numbers from 0 to 3, and in getPropertyInfo the type and the name are two separate assignments, with the type coming first. A reader has to carry the number back to another method to learn what belongs there.

So I want the positions to have names shared by all three switches, and each property's name and class to stand together in one call. A line that says "deep" and STRING_CLASS side by side under a case named after deep can be checked at a glance. A small private helper that fills in the PropertyInfo is enough for that, and it does nothing beyond the same two assignments made today.

I considered parallel arrays of names and classes indexed by position, which would make getPropertyInfo very short. They would reintroduce the weakness in another form, though, because two lists can drift apart just as two assignments can, and the bounds would need a check of their own to keep unknown positions harmless. The switch already has a default branch that does nothing, so keeping it preserves that behaviour for free.

Deriving the declared class from the current value, by asking the object from getProperty for its class, is also tempting. It breaks for id and deep while they are still null, and a description of the payload should not depend on whether a field happens to be set. Fixed declarations remain the better fit.

The helper's type parameter should be a plain Object, which as far as I know is how PropertyInfo declares its type field. That avoids a raw Class parameter and any further warning to suppress. The signature of getPropertyInfo itself has to stay, raw Hashtable included, because the KvmSerializable interface prescribes it.

The numbers behind the new names must remain 0, 1, 2 and 3 in the present sequence, since they determine the order in which elements are written, and a server may depend on it. The count stays 4. Its comment speaks of the three methods above it, which becomes inaccurate once a helper stands among them, so I name the three methods there instead. The comment at the top of the file is also a good place to state the rule that declaration and value have to match.

For the request itself, the code that builds the bean only calls the four setters for id, type, deep and session id, so it is unaffected. The element text presumably comes from getProperty and should not move either. What still has to be checked is whether the envelope is configured to omit type attributes when the declared class matches the value. In that setup the attributes on these two elements could differ from today, and a look at one generated request would settle it.

A test should fill a bean with type 2 and deep "3", walk every position below getPropertyCount, and assert that the declared type equals the class of the value returned. That loop fails today at positions 1 and 2. It should also pin the names in order as id, type, deep and sessionId, check that "007" set at position 2 comes back intact, and confirm that asking for position 4 leaves the passed PropertyInfo untouched.

@@ -2,7 +2,8 @@
  * Serializable payload for the createOrderInfo call, holding id, type, deep and sessionId and
  * exposing them to kSOAP2 by index 0 to 3. The request sets the fields through the typed setters.
  * The serializer then uses getPropertyCount, getPropertyInfo and getProperty to write each
- * element.
+ * element. The class declared by getPropertyInfo has to match the value that getProperty returns
+ * for the same position.
  */
 package com.dalvelix.traffic.webservice.baidupay;
 
@@ -12,6 +13,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class BaiduPayBean implements KvmSerializable{
+    /**
+     * Positions by which kSOAP2 addresses the fields. They also fix the order in which the
+     * elements are written, so existing values must not be renumbered.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_TYPE = 1;
+    private static final int POSITION_DEEP = 2;
+    private static final int POSITION_SESSION_ID = 3;
+    private static final int PROPERTY_COUNT = 4;
+
 	protected String id;
     protected int type;
     protected String deep;
@@ -27,16 +38,16 @@
     public Object getProperty(int position) {
         Object obj = null;
         switch (position) {
-            case 0:
+            case POSITION_ID:
                 obj = id;
                 break;
-            case 1:
+            case POSITION_TYPE:
                 obj = type;
                 break;
-            case 2:
+            case POSITION_DEEP:
                 obj = deep;
                 break;
-            case 3:
+            case POSITION_SESSION_ID:
                 obj = sessionId;
                 break;
             default:
@@ -45,28 +56,37 @@
         return obj;
     }
 
+    /**
+     * Declares type as an integer and the other three properties as strings, matching what
+     * getProperty returns. For any position outside 0 to 3 the info is left untouched.
+     */
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int position, Hashtable properties, PropertyInfo info) {
         switch (position) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "id";
+            case POSITION_ID:
+                describe(info, "id", PropertyInfo.STRING_CLASS);
                 break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "type";
+            case POSITION_TYPE:
+                describe(info, "type", PropertyInfo.INTEGER_CLASS);
                 break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "deep";
+            case POSITION_DEEP:
+                describe(info, "deep", PropertyInfo.STRING_CLASS);
                 break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sessionId";
+            case POSITION_SESSION_ID:
+                describe(info, "sessionId", PropertyInfo.STRING_CLASS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the element name and its declared class together, so that each property is described
+     * in a single line above.
+     */
+    private static void describe(PropertyInfo info, String name, Object type) {
+        info.name = name;
+        info.type = type;
     }
 
     /**
@@ -76,16 +96,16 @@
      */
     public void setProperty(int position, Object value) {
         switch (position) {
-            case 0:
+            case POSITION_ID:
                 id = value.toString();
                 break;
-            case 1:
+            case POSITION_TYPE:
                 type =  Integer.parseInt(value.toString());
                 break;
-            case 2:
+            case POSITION_DEEP:
                 deep = value.toString();
                 break;
-            case 3:
+            case POSITION_SESSION_ID:
                 sessionId = value.toString();
                 break;
             default:
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Must stay equal to the number of cases handled in the three methods above.
+     * Must stay equal to the number of positions handled in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_COUNT;
     }
     
     public String getId() {
